Job lists opened with function group, function and industry filters are not reported to analytics unless the caller also supplies an explicit search path. Similar-job lists are not reported at all. The ids for those filters reach this screen but are never used. There is also a helper that builds a readable "/Group/Function/Industry" name path, but it throws the result away and nothing calls it.

The first load of such a list should be reported once under that name path, so filtered searches and similar-job views show up alongside the other tracked screens.

Each list mode reports itself to analytics from initView. Saved jobs and job alerts always call addToFirebase with a fixed path. A job search reports in one of three ways: by the text after "CustNo=" for premium employers, through one of the fixed category URLs in the inner switch, or, in the default branch, with mFirebase when that value contains "search". Similar-job mode only turns on load-more and reports nothing. A search whose URL matches none of the fixed cases and arrives without a usable mFirebase is never tracked either.

The information needed to describe those lists is already there. onCreate reads jobFunctionGroupId, jobFunctionId and jobIndustryId out of the arguments, and newInstance fills them for both search mode and similar mode. In similar mode it stores the group and the function. After that, nothing reads these fields. The same goes for googleAnalytics: it walks the function group and industry lists, appends English names into a StringBuffer, and returns void. The buffer is dropped, and no caller exists. This is half-built category tracking that was never connected.

I want the first load of those untracked lists to be reported under a name path built by googleAnalytics. Search mode uses "Android/jobs/search" plus the path, and similar mode uses "Android/jobs/similar" plus the path, both under the "jobs" section that the other job paths already use. Load-more pages are not reported, which matches how every other path here fires once per view.

Where the path is built matters. googleAnalytics calls App.getJobFunctionGroup and App.getJobIndustry with the database manager. Like the other App fetches in this class, these probably touch the database or the network. The job-list fetches run inside doInBackground, so calling googleAnalytics directly from the default branch of initView would put that work on the main thread.

So initView only decides whether category tracking applies, and stores that in a boolean, trackByCategory. doInBackground builds the path into a field, categoryPath, when the load is not a refresh. onPostExecute runs on the main thread and is the one place where both results and the path are available, so it reports the path and clears it. The AsyncTask hand-off already orders the background write before the main-thread read, just as it does for jobWithCount and mJobWithSave.

In search mode, the decision sits in an else branch after the existing mFirebase check. A caller-supplied "search" path therefore still wins, and the fixed URL cases and the premium branch are unchanged. The category path is used only when at least one of the three ids is non-empty. In similar mode, it applies when the group or function id is non-empty. newInstance never stores an industry for similar jobs, so jobIndustryId falls back to the empty default there.

Before the mode switch, initView resets both trackByCategory and categoryPath. That way a recreated view decides again and starts clean, in the same spirit as the existing paging-state reset further down.

googleAnalytics needs a real rewrite rather than just a return value. It currently calls item.getFunctionGroupID().equalsIgnoreCase(groupId), which throws if any group in the list has a null id. It iterates item.getFunction() without a null check. It also keeps scanning after a match. I will flip the comparisons so the non-empty argument is the receiver, skip the group lookup when groupId is empty, and skip the industry lookup when industryId is empty. The function list is guarded, and each loop breaks at its first match. With unique ids this gives the same names as before, because each id can match only once. The method now returns buffer.toString(), which is "" when nothing matched. Its doc comment and inner comments change to describe the return value and first-match behaviour, replacing the old "every industry whose id matches" wording.

In onPostExecute, the report goes inside the existing !isRefresh block that clears the loading animation, before the early return for an empty result. A filtered search that finds nothing is still a view of that screen and should be counted. An empty categoryPath reports nothing, so ids that match no known group or industry do not produce a bare "Android/jobs/search" event. categoryPath is set back to null afterwards so it cannot leak into a later load.

Take a search from the filter screen with group "5", function "12" and industry "4", whose URL matches none of the fixed cases, and assume its mFirebase value does not contain "search". Today initView falls into the default branch, the mFirebase test fails, and nothing is reported. With the change, trackByCategory is true. Assuming the cached lists contain those ids, doInBackground produces "/" plus the group's English name, "/" plus the function's English name, and "/" plus the industry's English name. onPostExecute then reports "Android/jobs/search" followed by that path. If the same search carries an mFirebase like "Android/jobs/search/x", it is still reported with that value exactly as today, and no category path is built.

The slide-menu entry in the main activity calls newInstance with null, null, null for the three params. The length check stores the nulls, and Bundle.getString with a default hands back "" for null values. Before and after the change all three ids are empty, trackByCategory stays false, and that list reports nothing new. Callers that pass no params at all, such as the employer list and job alerts, likewise get empty ids. Employer URLs usually contain "CustNo=" and never reach the default branch anyway.

Other modes and paths stay as they are. Saved jobs and job alerts keep their fixed addToFirebase calls and never set trackByCategory. The list contents, ad insertion, paging offsets, count label and positionMap are not touched, and newInstance and setFromSlide keep their signatures. The only new observable behaviour is the added analytics event for the two kinds of list that were previously silent.

A test should pin down a few cases. googleAnalytics returns "" for all-empty ids. It returns "/Group" when the function id belongs to another group. It ignores list entries with null ids instead of throwing. Beyond that, a search with filters and no usable mFirebase reports exactly once on the first load and not again on load-more. A search with a "search" mFirebase reports only that value. Similar mode with a group and function reports under the similar prefix. An empty first result still reports.

@@ -151,6 +151,18 @@
     private boolean firstRequire;
 
     private String userId, token, mFirebase;
+
+    /**
+     * Set by initView when the first load should be reported by the names of its function group,
+     * function and industry because no fixed tracking path applies: a search whose URL matched
+     * none of the fixed cases and that has no usable analytics path, or a similar-job list.
+     */
+    private boolean trackByCategory = false;
+    /**
+     * Name path built by googleAnalytics in doInBackground for the first load, e.g.
+     * "/Group/Function/Industry"; onPostExecute reports it once and then clears it.
+     */
+    private String categoryPath;
     private LinearLayout back_layout;
     private String jobSearchUrl, jobFunctionGroupId, jobFunctionId, jobIndustryId, SimilarID;
     private int jobSearchType;
@@ -286,6 +298,10 @@
         jobsListView.setPullLoadEnable(false);
         jobsListView.setOnItemClickListener(this);
         jobsListView.setXListViewListener(this);
+
+        // Category tracking is decided again for every view, so a recreated view starts clean.
+        trackByCategory = false;
+        categoryPath = null;
 
         switch (jobSearchType) {
             case App.PARAM_JOB_SEARCH://Job Search
@@ -356,6 +372,12 @@
                             default:
                                 if (!TextUtils.isEmpty(mFirebase) && mFirebase.contains("search")){
                                     addToFirebase(mFirebase, "jobs");
+                                } else if (!TextUtils.isEmpty(jobFunctionGroupId)
+                                        || !TextUtils.isEmpty(jobFunctionId)
+                                        || !TextUtils.isEmpty(jobIndustryId)) {
+                                    // No explicit path came with the search, so the first load
+                                    // is reported by the names of the chosen filters instead.
+                                    trackByCategory = true;
                                 }
                                 break;
                         }
@@ -371,6 +393,10 @@
                 break;
             case App.PARAM_SIMILAR_JOB://Similar Job
                 jobsListView.setPullLoadEnable(true);
+                // Similar jobs carry only a group and a function, so the reported path has no
+                // industry part.
+                trackByCategory = !TextUtils.isEmpty(jobFunctionGroupId)
+                        || !TextUtils.isEmpty(jobFunctionId);
                 break;
         }
 
@@ -517,6 +543,11 @@
 
     @Override
     public Object doInBackground(Object... args) {
+        // The name path for the first load is looked up here, off the main thread, because it
+        // reads the function group and industry lists through App.
+        if (!isRefresh && trackByCategory) {
+            categoryPath = googleAnalytics(jobFunctionGroupId, jobFunctionId, jobIndustryId);
+        }
         if (args != null && args.length > 0) {
             String url = String.valueOf(args[0]);
             if (!TextUtils.isEmpty(url)) {
@@ -586,6 +617,16 @@
         if (!isRefresh) {
             ivLoading.clearAnimation();//清除动画
             ivLoading.setVisibility(View.GONE);//隐藏动画
+            // Reported once per first load, before the empty-result return below, so a list that
+            // finds nothing is still counted; an empty path reports nothing.
+            if (!TextUtils.isEmpty(categoryPath)) {
+                if (jobSearchType == App.PARAM_SIMILAR_JOB) {
+                    addToFirebase("Android/jobs/similar" + categoryPath, "jobs");
+                } else {
+                    addToFirebase("Android/jobs/search" + categoryPath, "jobs");
+                }
+            }
+            categoryPath = null;
         }
         // Nothing is loaded and nothing is shown yet. An empty adapter is installed, and the count
         // shows 0 only on the first load. A failed load with rows already shown keeps them.
@@ -870,45 +911,56 @@
 
     /**
      * 按groupId、FunctionId、industryId拼接对应的英文名称路径
-     */
-    private void googleAnalytics(String groupId, String FunctionId, String industryId) {
-        // Builds "/" + the English group name, then "/" + the English function name for each
-        // matching function, then "/" + the English industry name; e.g.
-        // "/Group/Function/Industry".
+     *
+     * @return "/" + the English group name, then "/" + the English function name when that
+     * function belongs to the group, then "/" + the English industry name, each part only when
+     * its id matches; e.g. "/Group/Function/Industry", or "" when nothing matches
+     */
+    private String googleAnalytics(String groupId, String FunctionId, String industryId) {
         StringBuffer buffer = new StringBuffer();
 
-
         /**按Function从数据库中对应出对应的group，获取group对应的参数*/
-        ArrayList<JobFunctionGroup> jobFunctionGroups = App.getJobFunctionGroup(activity,
-                "https://api.jobsite.example/asp/WS/Service.svc/rest/JobFunctionGroup_ByJson", false, dbManager);
-        if (jobFunctionGroups != null) {
-            for (JobFunctionGroup item : jobFunctionGroups) {
-                // Function names are appended only inside the matching group, so a function id
-                // under another group adds nothing.
-                if (item.getFunctionGroupID().equalsIgnoreCase(groupId)) { //匹配FunctionGroup
-
-                    ArrayList<JobFunction> jobFunctions = item.getFunction();
-                    buffer.append("/" + item.getFunctionGroupNameE());
-                    for (JobFunction jobFunction : jobFunctions) {
-                        if (jobFunction.getFunctionID().equalsIgnoreCase(FunctionId)) { //匹配Function
-                            buffer.append("/" + jobFunction.getFunctionNameE());
+        if (!TextUtils.isEmpty(groupId)) {
+            ArrayList<JobFunctionGroup> jobFunctionGroups = App.getJobFunctionGroup(activity,
+                    "https://api.jobsite.example/asp/WS/Service.svc/rest/JobFunctionGroup_ByJson", false, dbManager);
+            if (jobFunctionGroups != null) {
+                for (JobFunctionGroup item : jobFunctionGroups) {
+                    // Function names are looked up only inside the matching group, so a function
+                    // id under another group adds nothing; the first match ends each search.
+                    if (groupId.equalsIgnoreCase(item.getFunctionGroupID())) { //匹配FunctionGroup
+                        buffer.append("/" + item.getFunctionGroupNameE());
+
+                        ArrayList<JobFunction> jobFunctions = item.getFunction();
+                        if (jobFunctions != null && !TextUtils.isEmpty(FunctionId)) {
+                            for (JobFunction jobFunction : jobFunctions) {
+                                if (FunctionId.equalsIgnoreCase(jobFunction.getFunctionID())) { //匹配Function
+                                    buffer.append("/" + jobFunction.getFunctionNameE());
+                                    break;
+                                }
+                            }
                         }
-                    }
-                }
-            }
-        }
-
-        ArrayList<JobIndustry> jobIndustries = App.getJobIndustry(activity,
-                "https://api.jobsite.example/asp/WS/Service.svc/rest/JobIndustry_ByJson",
-                false, dbManager);
-        if (jobIndustries != null) {
-            for (JobIndustry jobIndustry : jobIndustries) {
-                // Every industry whose id matches, ignoring case, appends its name.
-                if (jobIndustry.getIndustryID().equalsIgnoreCase(industryId)) { //匹配Industry
-                    buffer.append("/" + jobIndustry.getEIndustryName());
-                }
-            }
-        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(industryId)) {
+            ArrayList<JobIndustry> jobIndustries = App.getJobIndustry(activity,
+                    "https://api.jobsite.example/asp/WS/Service.svc/rest/JobIndustry_ByJson",
+                    false, dbManager);
+            if (jobIndustries != null) {
+                for (JobIndustry jobIndustry : jobIndustries) {
+                    // The first industry whose id matches, ignoring case, appends its name.
+                    if (industryId.equalsIgnoreCase(jobIndustry.getIndustryID())) { //匹配Industry
+                        buffer.append("/" + jobIndustry.getEIndustryName());
+                        break;
+                    }
+                }
+            }
+        }
+
+        return buffer.toString();
     }
 
     @Override
